Several checks in the notifications tests can pass when the behaviour they describe is broken. The push test accepts a notification with no picture in it. Its data-only check cannot notice a notification that takes the place of the one already shown. The list test does not tie a message to its own row or count rows that are not drawn. The come-back test never confirms the list before leaving, nor the screen after the delayed replies. Each of these should fail when its claim is false, with no existing check lost.

I start from what each check proves, compared with what its comment says it proves. Every case here does run the behaviour it names, but some of the closing assertions would still hold if that behaviour were wrong. For a test that is the bug: a green result carries less than it appears to. The application itself probably needs no change, so all the work is in these checks.

The clearest case is the picture. The push test asserts that `n.extras.containsKey(Notification.EXTRA_PICTURE)` is true and notes that the image was fetched. A key being present in a `Bundle` says nothing about its value. The platform's big picture style writes that key from whatever bitmap it holds, and a null bitmap can go in under it. If the download failed and the service still applied the style, the extras would hold the key with a null value.

With that input the present line gets true from `containsKey` and passes. Reading the value with `getParcelable` and requiring it to be non-null gives null and fails, which is the answer I want. With a bitmap that did arrive, both forms pass. I stop at non-null and do not compare sizes, because the dimensions of the served image are not something this test states, and guessing them would make it brittle.

The data-only check has a subtler hole. By then one notification is already posted, the second message goes in, and the assertion is that the manager still holds one. Notifications are keyed by id and tag, so posting under the same id replaces the earlier one. If the service uses a fixed id, which is common for a single kind of message, a data-only message that wrongly showed something would overwrite the first and the count would still be 1.

The plain remedy is to send the data-only message while nothing is showing and expect 0. A wrong posting then gives 1, whatever id it uses. I considered calling `cancelAll` in the middle of the existing test, but a separate case reads better and its starting state is clear. It also means a failure in the picture or the tap no longer hides the data-only result.

An expected zero has a weakness of its own: a service that never shows anything would satisfy it. So the same service instance then receives the message with a notification part, and one posting is expected. After that the data-only message goes in again, which keeps the order the present test exercises. The count must still be 1, and `assertSame` requires it to be the very same `Notification` object, so a replacement is caught there too. I let pending work settle before each count that must not have grown, since a late posting would otherwise slip past.

The tap check reads the saved intent of the `PendingIntent` and compares its component with `MainActivity`. That intent would look the same if it were wrapped for a broadcast or a service, and then a tap would open nothing. Robolectric's shadow can say whether the pending intent launches an activity, so I ask it that first. The component check and the landing on `HomeFragment` stay as they are.

In the list test, the wait is for `getChildCount()` to reach 2. A `ListView` only has children for rows it has laid out, so three stored entries with room for two would satisfy that wait. Asking the adapter for its count gives 3 in that situation and fails, while the correct case gives 2. The wait itself still has to use the children, because the text checks that follow need drawn rows.

The text checks there look at one flat collection of strings. Suppose the two message bodies were swapped between the rows: the collection could read "Donor found", then the live-request sentence, then "Request created", then the donor sentence. Both titles are contained, the first title comes before the second, and the live-request sentence is present, so every present assertion passes. Yet the user sees the wrong message under each title.

I therefore look inside single rows. Row 0 must show "Donor found", row 1 must show "Request created" and the live-request sentence, and row 0 must not show that sentence. With the swapped example, the check on row 1 fails. To search one row I use the platform's `findViewsWithText`, which matches part of a text and ignores case; that is loose, but the exact matches on the flat list remain next to it. Calling `texts` on a row would be shorter, but I would first have to check that it accepts any view, so I leave it for the whole list.

The come-back test asserts a single entry after the visit to about us, but it never looks at the list before that visit. If the first load left the list empty and only the second filled it, the count afterwards would still be 1. Checking for 1 before leaving makes the later number a real comparison. I also confirm that the frame no longer holds `NotificationsFragment` before pressing back, so the test cannot claim a return from a screen that never opened. Finally, the single row must show "Request created", because a count alone does not say which entry survived.

The last part of that test backs out to home while replies are held. Its final assertion sits inside the `slowNetwork` block, so it runs before the delayed replies matter. Those replies are probably let through when the block ends, and that is exactly when a list that has been left could pull the user away or fail. After the block I let things settle and check once more that `HomeFragment` is in the frame. I do not assert on dialogs there, since home may well put up one of its own.

Two push cases now need the same message, the same way of creating the service and the same view of what was posted. I move those into small private helpers instead of repeating the bundle keys. The values stay the same, including the image location built from the run's base URL. The opening comment speaks of a single push test, so it has to become plural. Nothing outside the class should be affected, as the helpers are private and the existing test names stay.

@@ -3,13 +3,16 @@
  * tests sign users in and make the server record events by direct posts. They then open
  * MainActivity with the FRMNOTIFY extra or by tapping the notification image, and read either the
  * rows or the empty-list dialog. One test also leaves the list and comes back, then backs out
- * while replies are held. The push test feeds a RemoteMessage built from a Bundle straight into
- * the messaging service, and inspects what NotificationManager received and the intent a tap would
+ * while replies are held. The push tests feed a RemoteMessage built from a Bundle straight into
+ * the messaging service, and inspect what NotificationManager received and the intent a tap would
  * start.
  */
 package com.telvavel.ublood.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs G1 (notifications list) and A9 (a push message). */
@@ -89,11 +94,19 @@
         assertTrue(waitFor(() -> activity.findViewById(R.id.list_notification) != null
                 && ((ListView) activity.findViewById(R.id.list_notification)).getChildCount() == 2));
         ListView list = activity.findViewById(R.id.list_notification);
+        // Children are only the rows laid out, so the adapter must hold no more than those two.
+        assertEquals(2, list.getAdapter().getCount());
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Donor found"));
         assertTrue(shown.toString(), shown.contains("Request created"));
         assertTrue(shown.indexOf("Donor found") < shown.indexOf("Request created"));   // newest first
-        assertTrue(shown.toString(), shown.contains("Your request for 2 unit(s) of O+ blood is live. Donors will be notified."));
+        String live = "Your request for 2 unit(s) of O+ blood is live. Donors will be notified.";
+        assertTrue(shown.toString(), shown.contains(live));
+        // The texts above may come from any row, so each row is also checked for its own.
+        assertTrue(shown.toString(), rowShows(list, 0, "Donor found"));
+        assertFalse(shown.toString(), rowShows(list, 0, live));
+        assertTrue(shown.toString(), rowShows(list, 1, "Request created"));
+        assertTrue(shown.toString(), rowShows(list, 1, live));
     }
 
     @Test
@@ -110,13 +123,21 @@
         closeAd();
         tap(activity.findViewById(R.id.notificationImage));
         settle();
+        // The list is right before it is left, so the count after coming back has something to
+        // be held against.
+        ListView before = activity.findViewById(R.id.list_notification);
+        assertEquals(1, before.getAdapter().getCount());
         drawer(activity, 9);   // about us, and back
+        settle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotificationsFragment);
         pressBack(activity);
         settle();
         ListView list = activity.findViewById(R.id.list_notification);
         // After a visit to about us and back the list is shown again, yet it still holds the
         // single notification once, not twice.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertTrue(rowShows(list, 0, "Request created"));
 
         // Once more, and the user goes back past the waiting dialog before the reply comes.
         slowNetwork(() -> {
@@ -129,11 +150,68 @@
             pressBack(activity);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         });
+        // Once the late replies are dealt with, the user is still where the back presses led.
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
     }
 
     @Test
     public void pushShowsNotificationThatOpensMainActivity() throws Exception {
         signIn("9260600010", 1);
+        pushService().onMessageReceived(new RemoteMessage(bloodNeeded()));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // The body is carried as the summary text. The picture's key can be there with a null
+        // under it, so only the value shows that a big picture was set from the fetched image.
+        assertEquals("Ravi needs 1 unit(s) of A+ blood at City Hospital, Bengaluru.",
+                n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));   // the image was fetched
+
+        // The PendingIntent's saved intent is what a tap would start, provided it is one that
+        // starts an activity. MainActivity built from it lands on the home fragment.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void dataOnlyPushShowsNothingAndReplacesNothing() throws Exception {
+        signIn("9260600011", 1);
+        MyFirebaseMessagingService service = pushService();
+        Bundle dataOnly = new Bundle();
+        // Only a request_id is set and no gcm.n keys, so the message has no notification part.
+        dataOnly.putString("request_id", "4");
+        // Nothing is showing yet, so a notification posted under any id would be counted.
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        settle();
+        assertEquals(0, postedNotifications().size());
+
+        // The same service does show a message that has a notification part.
+        service.onMessageReceived(new RemoteMessage(bloodNeeded()));
+        assertEquals(1, postedNotifications().size());
+        Notification shown = postedNotifications().get(0);
+
+        // A notification posted under the same id would leave the count at one, so the one showing
+        // must also be the very one from before.
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        settle();
+        assertEquals(1, postedNotifications().size());
+        assertSame(shown, postedNotifications().get(0));
+    }
+
+    /** Whether one laid out row of the list shows the text, whatever the other rows hold. */
+    private static boolean rowShows(ListView list, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The content of a push message that has a notification part and a picture. */
+    private static Bundle bloodNeeded() {
         Bundle data = new Bundle();
         // The gcm.n keys make this a message with a notification part. Its image URL points at the
         // base URL the test run is given, so the picture can be fetched.
@@ -143,34 +221,21 @@
         data.putString("gcm.n.body", "Ravi needs 1 unit(s) of A+ blood at City Hospital, Bengaluru.");
         data.putString("gcm.n.image", System.getProperty("ublood.baseUrl") + "image/push.png");
         data.putString("request_id", "3");
-        // The service is built and created through Robolectric so it has an application context,
-        // then called directly as Firebase would call it.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
+        return data;
+    }
+
+    /**
+     * The service, built and created through Robolectric so it has an application context. The
+     * tests then call it directly as Firebase would call it.
+     */
+    private static MyFirebaseMessagingService pushService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** What the NotificationManager is showing now. */
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        // The body is carried as the summary text, and EXTRA_PICTURE being present shows a big
-        // picture was set from the fetched image.
-        assertEquals("Ravi needs 1 unit(s) of A+ blood at City Hospital, Bengaluru.",
-                n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));   // the image was fetched
-
-        // The PendingIntent's saved intent is what a tap would start. MainActivity built from it
-        // lands on the home fragment.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
-
-        // A data-only message shows nothing.
-        Bundle dataOnly = new Bundle();
-        // Only a request_id is set and no gcm.n keys, so the message has no notification part.
-        dataOnly.putString("request_id", "4");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
     }
 }
